The error handling shared by all presenters is hard to read and easy to get wrong. The same connection-failed message is produced from three separate branches, the throwable's message is fetched again for every check, and the list of text fragments that mean "the server could not be reached" is buried in one long condition. Adding or changing a fragment today means editing that condition in place. The handler should be restructured so each rule appears once and the fragments are easy to find. What users see for every kind of failure must stay exactly as it is.

Today `handleError` makes the whole decision inline, three levels deep under the `ActivityUtil.isAlive(activity)` check. If `t` is null it shows `connection_failed`. If `t.getLocalizedMessage()` is null it shows `connection_failed` again. Otherwise one long condition decides. It tests `equals("")`, then `isEmpty()`, then `contains` for "to connect", "timed out" and "nginx", each through a fresh `t.getLocalizedMessage().toString()`. A match shows `connection_failed` a third time. After that comes the data-error literal check, and anything left over shows the raw message. Every branch ends in `ResHelper.showMessage`, and `dismissLoading()` follows the outer block.

The duplication has a plain cause. The null checks sit in separate nested branches, so the connection-failed fallback has to be written once per branch. The condition is also redundant: `equals("")` and `isEmpty()` test the same thing, and calling `toString()` on a `String` does nothing. Several subclass presenters reach this code through `t -> handleError(t)`, so any slip here shows up on each of their screens.

I want the method to make one decision: whether to show a message, and which one. Then it calls `ResHelper.showMessage` once. I will move the choice of text into a private `errorMessage(Throwable t)` that returns a `String`. It reads the localized message once, treats a null `t` the same as a null message, and checks the rules in their current order. Connection failure comes first, then the data-error marker, then the raw text. The connection test becomes a private `isConnectionFailure(String)`. It returns true for null or empty and otherwise loops over a private static array of the three fragments. Null, empty and "unreachable" then share one rule instead of three branches.

The code suggests one alternative: keep the nesting and only tidy the long condition. That would remove the repeated calls but keep the three copies of the fallback, and it would keep `handleError` deep and branchy. I also thought about letting `errorMessage` call `showMessage` itself. Returning the text is better: the single display call stays next to the liveness check, and the choice of text stays a pure function of the throwable.

Behaviour has to match exactly. `errorMessage` is only called inside the `isAlive` branch, so `activity.getString` is never reached for a dead activity, just as now. `dismissLoading()` still runs after the block whether the activity is alive or not. The order of checks matters. Connection markers are tested before the data-error literal, so a message containing both still shows `connection_failed`, as it does now. Because `isConnectionFailure` returns true for null, the later `message.contains` call can never see null. Reading the message once also means a throwable whose `getLocalizedMessage` changes between calls is judged on one value. That is a small improvement, and no caller should depend on the old behaviour.

Two examples. A throwable with message "connect timed out" today reaches the long condition and matches "timed out", so the user sees `connection_failed`. Under the new code `isConnectionFailure` finds the same fragment in the array and `errorMessage` returns the same string. A throwable with message "Invalid card number" matches none of the fragments and not the data-error literal. Today it falls into the last `else` and is shown as is. After the change `errorMessage` returns it unchanged and it is shown once, in the same way. A null throwable gives `connection_failed` both before and after.

Nothing outside this class needs to change. `handleError`, `showLoading`, `dismissLoading` and the public fields keep their signatures, and the new members are private, so the subclasses compile as they are. The explanatory comment about empty messages and the three fragments is now wrong in place. It moves to the new constant and helper, and it says plainly that a missing message also counts as a connection failure.

A test should pin down the mapping. Null throwable, null message and empty message each give `connection_failed`. Each of the three fragments gives `connection_failed`. A message that carries the data-error literal gives `data_error`. Any other text is returned as is. A further case should check that a message containing both a connection fragment and the data-error literal still gives `connection_failed`. Finally, with a dead activity no message is shown but the dialog is still dismissed.

@@ -20,6 +20,9 @@
     public MBaseActivity activity;
     public WaitDialog dialog;
 
+    // Fragments of a failure message that mean the server could not be reached.
+    private static final String[] CONNECTION_FAILURE_MARKERS = {"to connect", "timed out", "nginx"};
+
     public RequestDialogHelper(MBaseActivity activity) {
         this.activity = activity;
     }
@@ -28,29 +31,24 @@
         // When the activity is no longer alive no message is shown, but the dialog is still
         // dismissed below.
         if (ActivityUtil.isAlive(activity)) {
-            if (t != null) {
-                if (t.getLocalizedMessage() != null) {
-                    // An empty message, or one containing "to connect", "timed out" or "nginx",
-                    // gets the generic connection-failed text; for example, a message ending in
-                    // "timed out" shows connection_failed, not the raw text. A message matching
-                    // the next literal gets the data-error text, and any other message is shown as
-                    // it is.
-                    if (t.getLocalizedMessage().equals("")||t.getLocalizedMessage().isEmpty()||t.getLocalizedMessage().toString().contains("to connect")||t.getLocalizedMessage().toString().contains("timed out")||t.getLocalizedMessage().toString().contains("nginx")) {
-                        ResHelper.showMessage(activity.getString(R.string.connection_failed));
-                    }else if (t.getLocalizedMessage().toString().contains("alibaba")){
-                        ResHelper.showMessage(activity.getString(R.string.data_error));
-                    }
-                    else {
-                        ResHelper.showMessage(t.getLocalizedMessage());
-                    }
-                } else {
-                    ResHelper.showMessage(activity.getString(R.string.connection_failed));
-                }
-            }else {
-                ResHelper.showMessage(activity.getString(R.string.connection_failed));
-            }
+            ResHelper.showMessage(errorMessage(t));
         }
         dismissLoading();
+    }
+
+    // A missing or empty message, or one containing any of the connection-failure markers, gets
+    // the generic connection-failed text; for example, a message ending in "timed out" shows
+    // connection_failed, not the raw text. A message matching the next literal gets the
+    // data-error text, and any other message is shown as it is.
+    private String errorMessage(Throwable t) {
+        String message = t == null ? null : t.getLocalizedMessage();
+        if (isConnectionFailure(message)) {
+            return activity.getString(R.string.connection_failed);
+        }
+        if (message.contains("alibaba")) {
+            return activity.getString(R.string.data_error);
+        }
+        return message;
     }
 
     public Dialog showLoading(String message) {
@@ -71,4 +69,16 @@
             dialog = null;
         }
     }
+
+    private boolean isConnectionFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            return true;
+        }
+        for (String marker : CONNECTION_FAILURE_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
